When a menu entry carries both an image name and an icon name and the image name matches no drawable in the app, the entry ends up with no picture at all, although its icon name may be perfectly good. A bad image name should not hide a usable icon. Entries whose image resolves, and entries with nothing usable, should behave as they do now.

getIconRes picks a name first and looks it up second. If image is non-empty, its lookup result is returned whatever it is, and icon is only considered when image is empty. So the choice rests on whether a name was supplied, not on whether it leads to a drawable. The method already uses 0 for "no drawable", when no fetcher is configured or both names are empty. The fetcher probably also gives 0 for an unknown name, as Android's own resource lookup by name does, but its implementation still has to be checked. Menu entries are filled from page data: one caller copies text, icon and image straight out of a JSON item, so a page can easily name an image that this build of the app does not contain.

Take image "share_new" and icon "share", with a fetcher that returns 0 for the first and 17 for the second. At present the image branch returns 0 and icon is never asked about. With the fallback, the 0 from the image lookup leads on to the icon lookup and the result is 17. If the fetcher returns 21 for "share_new", the answer is 21 both before and after, and the icon is not looked up.

I want the precedence to stay in getIconRes and the lookup of a single name to move into a small private helper, resolveDrawable. The helper returns 0 for an empty name or a missing fetcher, so both kinds of failure look alike to the method above it. Nesting a second check inside the existing image branch would also work, but it would repeat the icon lookup in two branches. Throwing for an unknown name would be worse: a menu entry can still be useful through its text, and callers currently get an int without having to handle an exception.

The edge cases stay simple. With image empty, only icon is looked up, as today. With image unresolved and icon empty or also unresolved, the result is still 0. Without a fetcher it is 0 for any names. The one extra cost is a second lookup when the image fails. An exception thrown by the fetcher itself still propagates; I do not want to swallow it, because that would hide a fault in the app's configuration rather than a bad name from a page. The signature does not change, so callers need no adjustment; the only difference they can notice is an icon where there used to be none.

The comment on the method and the summary at the top both describe image as simply winning over icon, so both need to state the fallback. A test should set a stub fetcher on WebBridgeConfig and pin down four cases: image resolves and icon is not requested, image gives 0 and the icon's id comes back, both give 0, and no fetcher is configured.

@@ -2,7 +2,8 @@
  * Carries a list of menu entries together with a listener that is told the index of the chosen
  * entry, so a menu can be built and its selection reported back through one object. Each MenuVo
  * resolves its drawable through the fetcher held by WebBridgeConfig.INSTANCE, preferring image
- * over icon, and falls back to a fixed color when rgb is empty.
+ * and turning to icon when image is empty or resolves to nothing, and falls back to a fixed color
+ * when rgb is empty.
  */
 package com.elvovel.app.ncweb.entity;
 
@@ -71,21 +72,26 @@
         }
 
         /**
-         * Passes a resource name to the configured fetcher and returns its id; image wins over
-         * icon when both are set, so image "a" with icon "b" resolves "a". Returns 0 when no
-         * fetcher is configured or StringUtil reports both names empty.
+         * Returns the drawable id for this entry. image wins over icon when it resolves; an image
+         * name that is empty or unknown to the fetcher gives way to icon. Returns 0 when no
+         * fetcher is configured or neither name resolves.
          */
         public int getIconRes() {
-            if (WebBridgeConfig.INSTANCE.getDrawableResFetcher() != null) {
-                if (!StringUtil.isEmpty(image)) {
-                    return WebBridgeConfig.INSTANCE.getDrawableResFetcher().invoke(image);
-                } else if (!StringUtil.isEmpty(icon)) {
-                    return WebBridgeConfig.INSTANCE.getDrawableResFetcher().invoke(icon);
-                } else {
-                    return 0;
-                }
+            int imageRes = resolveDrawable(image);
+            if (imageRes != 0) {
+                return imageRes;
             }
-            return 0;
+            return resolveDrawable(icon);
+        }
+
+        /**
+         * Looks up a single resource name; 0 means there is no drawable to show for it.
+         */
+        private static int resolveDrawable(String name) {
+            if (StringUtil.isEmpty(name) || WebBridgeConfig.INSTANCE.getDrawableResFetcher() == null) {
+                return 0;
+            }
+            return WebBridgeConfig.INSTANCE.getDrawableResFetcher().invoke(name);
         }
 
         public String getImage() {
